The account settings screen asks for the agent's COD certification status once, when it opens. An agent who taps through to the COD certification page, finishes there and comes back still sees the old status, and a failed lookup is never tried again while the screen is open. The status should be checked again on coming back, and on later returns until it changes, even if the system recreated the screen meanwhile. A failed lookup should be retried on the next return. A status that is still being checked, or whose check failed, should look visibly unconfirmed.

The status lookup has a single trigger today: `initView` calls `mViewModel.getAgentInfo(agentInfo?.agentCode!!)`. The observer on `certCodData` then writes the text, colour and icon. Nothing else in the lines I am changing asks for the status again, so what the row shows is as old as the screen itself.

That matters because the same screen sends the agent away to change exactly this status. `goCertCod` opens the COD certification page through an `ACTION_VIEW` intent, and the activity stays alive behind it. Coming back does not normally run `initView` again, so the agent who has just completed the process is told that nothing happened.

Failure is the second gap. `onRequestError` handles a 401 and toasts a failed `agent/cancelAccount`, but a failed lookup falls through both branches. The row then keeps whatever it had, which on a first load is probably the layout's own content, and it looks no different from a confirmed answer.

The return has to be noticed in `onResume`. An activity result would be the more explicit signal, but the page is started with `FLAG_ACTIVITY_NEW_TASK`, and a separate task does not deliver a useful result to the caller. An external web page would have no result to hand back anyway. `onResume` runs however the agent gets back, whether by the back key or through the recents list.

I do not want a lookup on every resume, because someone who only visits the password screen gains nothing from it. So `goCertCod` sets `awaitingCertChange`, and `onResume` asks again only while that flag is set or the last lookup has failed. The flag must outlive the first return: an agent may glance back at the app, return to the browser to finish, and come back a second time. It is therefore cleared when a status arrives that differs from the one already shown, not when the first check is made.

The comparison needs care when nothing has been shown yet. If the agent opens the page before the first answer arrives, LiveData holds that answer back and delivers it when the activity starts again, just before `onResume`. Treating it as a change would clear the flag and skip the very check that is wanted. `applyCertState` therefore clears the flag only when `certState` is already set and differs from the new value.

Take an agent with status 0 who finishes on the page and now has status 1. Under the present lines the row keeps the `account_setting_cert_0` text in `color_e40421` with `ic_cert_state_3` for as long as this activity instance lives. Under the new lines `onResume` finds the flag set and calls `requestCertState`, which fades the row. The answer 1 maps to `CERT_1`, so the row shows `account_setting_cert_1` in `color_00a64b` with `ic_cert_state_1` at full opacity, and the flag is cleared because `CERT_1` differs from `CERT_0`.

Now take a first lookup that fails with an error code other than 401. Today no branch matches it, and later returns to the screen do nothing. With the change, the final branch sets `certLookup` to `FAILED`, the row stays faded, and the next `onResume` asks again. I keep the failure free of a toast, since the faded row already says that the status is unconfirmed. I am assuming that the lookup is the only request besides the cancellation that reports its errors here, which still has to be checked against the view model.

A browser in front is also a likely moment for the system to destroy this activity. `initView` would then ask for the status afresh, but the knowledge that a change is expected would be lost. I save the flag together with the name of the status shown. Saving only the flag would not be enough: the first answer after recreation would have nothing to compare against, and the flag could stay set although the change had already arrived. Restoring the status also lets the row show the last known value, faded, while the new lookup runs.

That restore creates a possible duplicate, because `initView` starts a lookup and the following `onResume` sees a restored flag. `requestCertState` returns early while `certLookup` is `RUNNING`, so the second call does nothing if the first is still open. A small enum of `SETTLED`, `RUNNING` and `FAILED` suits this better than two booleans, which could claim that a lookup is running and failed at once. The cost is that someone who returns very quickly may get the answer to a lookup that began before they left, but the flag stays set if that answer brings no change, so the next return asks again.

The display code needs reshaping as part of this. Text, colour and icon come from three separate `when` functions on a bare `Int`, and the observer repeats the three assignments for the null case with a literal 3. I now need a status that can be compared, saved, restored and drawn from two places, so one `CertState` entry carries all three resources. I name the entries after the string resources, since these lines do not say what each number means. The mapping keeps its results: 0 still shares its colour and icon with the fallback, 2 still uses `ic_cert_state_0`, and a missing result or any unlisted number still gives the fourth text.

For the unconfirmed look I fade the text and the icon to half opacity. A worded hint such as "checking" would need new string resources, presumably in every language the app supports, whereas opacity works on top of any status and even on the initial content. The fade is lifted only in `applyCertState`, so a failed lookup can never look confirmed.

Some consequences are worth stating. A lookup on return can now meet an expired session, in which case the existing 401 branch sends the agent to login at that moment instead of at the next request. While a change is awaited, any resume asks again, including one from the password screen. A missing result after a known status counts as a difference and ends the waiting. If `getAgentInfo` shows a loading indicator, it will probably appear on return as well, which is worth a look on a device. `Proxy` keeps its name and its methods, because the generated binding classes hold a field of type `AccountSettingsActivity.Proxy`.

A test should pin down the number of lookups as well as the row. Opening the screen should cause one lookup, and a return without a visit to the COD page should cause none once that lookup has succeeded. After `goCertCod`, returns should keep asking while the answer stays 0 and stop after it becomes 1. A failed first lookup should leave the row faded and be repeated on the next resume. The last case recreates the activity after `goCertCod` with status 0 shown, answers 1, and expects the next return to make no further lookup.

@@ -5,6 +5,9 @@
  * model's LiveData: a certification result sets the status text, colour and icon, and a successful
  * cancellation clears the stored login and restarts at LoginActivity. A 401 from either request
  * also forces a re-login, while other failures are toasted only for the cancel request.
+ * After a visit to the COD certification page the state is requested again on each return to this
+ * screen until it changes. A failed lookup is repeated on the next return. The state is faded for
+ * as long as it is not confirmed by an answer.
  */
 package net.callabex.express.ui.activity.mine
 
@@ -40,6 +43,15 @@
      */
     private val agentInfo = SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) as AgentInfoResponse
 
+    /** The certification state on screen, or null while no answer has arrived yet. */
+    private var certState: CertState? = null
+
+    /** How the latest certification lookup stands. */
+    private var certLookup = CertLookup.SETTLED
+
+    /** Set when the COD page is opened, cleared once a state other than the shown one arrives. */
+    private var awaitingCertChange = false
+
     /**
      * Built on first use, which is the gravity setup at the end of initView. Confirming in the
      * popup starts the cancel request, whose result is handled by the cancelAccount observer in
@@ -69,12 +81,28 @@
 
         mBind.tvPhone.text = agentInfo?.agentCode
 
-        // The agent code is passed as the mobile argument of the certification lookup, and !!
-        // throws if the stored info has no code.
-        mViewModel.getAgentInfo(agentInfo?.agentCode!!)
+        restoreCertState(savedInstanceState)
+        requestCertState()
 
         // With outside dismiss turned off, tapping outside the centred popup does not close it.
         popUnregist.setPopupGravity(Gravity.CENTER).setOutSideDismiss(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The COD page runs in another task and reports nothing back, so coming back to this
+        // screen is the only sign that the state may have changed.
+        if (awaitingCertChange || certLookup == CertLookup.FAILED) {
+            requestCertState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the browser is in front. The shown state is needed
+        // too, or the first answer afterwards could not be recognised as a change.
+        outState.putBoolean(KEY_AWAITING_CERT_CHANGE, awaitingCertChange)
+        outState.putString(KEY_CERT_STATE, certState?.name)
     }
 
     override fun onRequestSuccess() {
@@ -83,15 +111,7 @@
             // The observers are attached here, so view updates from the view model start only once
             // this method has run.
             certCodData.observe(this@AccountSettingsActivity) {
-                if (it != null) {
-                    mBind.tvCertCodState.text = getCetState(it.certStatus)
-                    mBind.tvCertCodState.setTextColor(getCetStateColor(it.certStatus))
-                    mBind.ivCertCodState.setImageDrawable(getDrawableExt(getCetStateBg(it.certStatus)))
-                } else {
-                    mBind.tvCertCodState.text = getCetState(3)
-                    mBind.tvCertCodState.setTextColor(getCetStateColor(3))
-                    mBind.ivCertCodState.setImageResource(getCetStateBg(3))
-                }
+                applyCertState(CertState.of(it?.certStatus))
             }
 
             cancelAccount.observe(this@AccountSettingsActivity) {
@@ -123,6 +143,9 @@
             toStartActivity(LoginActivity::class.java)
         }else if(loadStatus.requestCode == "agent/cancelAccount"){
             loadStatus.errorMessage.centerToast()
+        }else{
+            // The lookup failed: the state stays faded and onResume asks again.
+            certLookup = CertLookup.FAILED
         }
     }
 
@@ -144,6 +167,7 @@
         }
 
         fun goCertCod() {
+            awaitingCertChange = true
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://m.courier-app.example/cod/")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -158,39 +182,81 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 each have their own text. Any other value, including the 3 used for a
-     * missing result, gets the fourth string.
-     */
-    private fun getCetState(type: Int): String {
-        return when (type) {
-            0 -> getString(R.string.account_setting_cert_0)
-            1 -> getString(R.string.account_setting_cert_1)
-            2 -> getString(R.string.account_setting_cert_2)
-            else -> getString(R.string.account_setting_cert_3)
-        }
-    }
-
-    /**
-     * Only 1 and 2 get distinct colours. Status 0 shares its colour with 3 and with unknown
-     * values.
-     */
-    private fun getCetStateColor(type: Int): Int {
-        return when (type) {
-            1 -> getColorExt(R.color.color_00a64b)
-            2 -> getColorExt(R.color.color_ff6600)
-            else -> getColorExt(R.color.color_e40421)
-        }
-    }
-
-    /**
-     * Status 1 shows ic_cert_state_1 and status 2 shows ic_cert_state_0. Status 0, 3 and anything
-     * else show ic_cert_state_3.
-     */
-    private fun getCetStateBg(type: Int): Int {
-        return when (type) {
-            1 -> R.drawable.ic_cert_state_1
-            2 -> R.drawable.ic_cert_state_0
-            else -> R.drawable.ic_cert_state_3
-        }
+     * Starts a certification lookup unless one is still running, and fades the shown state until
+     * the answer arrives.
+     */
+    private fun requestCertState() {
+        if (certLookup == CertLookup.RUNNING) return
+        certLookup = CertLookup.RUNNING
+        setCertStateAlpha(UNCONFIRMED_ALPHA)
+        // The agent code is passed as the mobile argument of the certification lookup, and !!
+        // throws if the stored info has no code.
+        mViewModel.getAgentInfo(agentInfo?.agentCode!!)
+    }
+
+    /**
+     * Takes over an answer of the lookup. The first answer is no change, as there is no earlier
+     * state to compare it with.
+     */
+    private fun applyCertState(state: CertState) {
+        if (certState != null && certState != state) {
+            awaitingCertChange = false
+        }
+        certState = state
+        certLookup = CertLookup.SETTLED
+        showCertState(state)
+        setCertStateAlpha(1f)
+    }
+
+    private fun restoreCertState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingCertChange = savedInstanceState.getBoolean(KEY_AWAITING_CERT_CHANGE)
+        savedInstanceState.getString(KEY_CERT_STATE)?.let {
+            val state = CertState.valueOf(it)
+            certState = state
+            showCertState(state)
+        }
+    }
+
+    private fun showCertState(state: CertState) {
+        mBind.tvCertCodState.text = getString(state.textRes)
+        mBind.tvCertCodState.setTextColor(getColorExt(state.colorRes))
+        mBind.ivCertCodState.setImageDrawable(getDrawableExt(state.iconRes))
+    }
+
+    private fun setCertStateAlpha(alpha: Float) {
+        mBind.tvCertCodState.alpha = alpha
+        mBind.ivCertCodState.alpha = alpha
+    }
+
+    private enum class CertLookup { SETTLED, RUNNING, FAILED }
+
+    /**
+     * The certification states with their text, colour and icon. CERT_0 differs from CERT_3 only
+     * in its text.
+     */
+    private enum class CertState(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        CERT_0(R.string.account_setting_cert_0, R.color.color_e40421, R.drawable.ic_cert_state_3),
+        CERT_1(R.string.account_setting_cert_1, R.color.color_00a64b, R.drawable.ic_cert_state_1),
+        CERT_2(R.string.account_setting_cert_2, R.color.color_ff6600, R.drawable.ic_cert_state_0),
+        CERT_3(R.string.account_setting_cert_3, R.color.color_e40421, R.drawable.ic_cert_state_3);
+
+        companion object {
+            /** A missing result (null) and every unlisted status give CERT_3. */
+            fun of(certStatus: Int?): CertState {
+                return when (certStatus) {
+                    0 -> CERT_0
+                    1 -> CERT_1
+                    2 -> CERT_2
+                    else -> CERT_3
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CERT_CHANGE = "awaitingCertChange"
+        const val KEY_CERT_STATE = "certState"
+        const val UNCONFIRMED_ALPHA = 0.5f
     }
 }
